Every ranking list takes its picture from one fixed spec, the 600x600 station image. A screen that only needs a small thumbnail still gets the large image. A list whose response carries some other picture spec ends up with no picture at all.

Callers should be able to name the picture specs they prefer, in order, before parsing. The first spec that yields a path should win. If no spec is named, or none of them yields a path, the picture should come from the current 600x600 station spec exactly as it does today.

Today parse fills mPic with a single call, getImagePath(jsonObject, "JPG-600X600-STATION"). The spec is a literal inside the method, so no caller can influence which picture is read. The list screen that uses this class only wants an adapter's worth of thumbnails. The nested lists built for the category view go through the same parse. Every one of them gets whatever path the 600x600 station spec gives, or nothing if the response happens not to carry that spec.

The need is a small, per-instance option: an ordered list of preferred specs that parse tries before the fixed one. I want the fallback to be the existing spec so that nothing changes for anyone who does not opt in. That fallback must give exactly the same value as today, including the case where getImagePath yields nothing for it. I do not know for sure whether getImagePath returns null or an empty string for a missing spec. So the fallback simply returns whatever getImagePath returns for the default spec, untouched. That means an instance with no preferred specs computes mPic with the very same call as before.

For the preferred specs I need a rule for "yields a path". I treat both null and the empty string as "nothing here, try the next one". That covers either convention getImagePath may follow. A preferred spec that produces an empty path should not block a later, better one.

I considered a single replaceable spec string instead of a list. It is simpler, but it throws away the fallback behaviour. A caller asking for a thumbnail spec would lose the picture entirely on responses that only carry the large one, which is worse than today. An ordered list with the old spec as the last resort keeps the current guarantee and still lets callers prefer something else. I also considered passing the spec into parse. But parse is the overridden hook from BaseObject, and its signature has to stay as it is, so the option has to live on the instance.

The fixed spec becomes a public constant, DEFAULT_PIC_SPEC, with the same text as the literal today. Callers and tests can then refer to it, for instance to put it in the middle of their preference order. The preferences live in a private final list, mPicSpecs, initialised empty. Keeping it private means the only way in is through setPicSpecs. That method normalises the input: null and empty entries are dropped, and repeated entries are kept once. Calling it with no arguments or with null clears the preferences, returning the instance to default-only behaviour. getPicSpecs hands back a copy, so a caller cannot mutate the order behind the parser's back. These need ArrayList, so java.util.ArrayList joins the imports next to Iterator.

The lookup itself goes into a small private helper, resolvePicturePath, called where mPic is assigned. It walks mPicSpecs in order and returns the first non-empty path. Otherwise it returns getImagePath for DEFAULT_PIC_SPEC. If a caller lists the default spec explicitly, say before a smaller spec, the loop honours that position. If the default yields nothing there, the final fallback asks for it once more and gets the same empty result. That duplicated call is harmless and keeps the rule easy to state.

Take a response whose docs object gives a path for "JPG-240X240-STATION" and also for "JPG-600X600-STATION". Under the present lines mPic is the 600x600 path whatever the caller wants. With the new lines and no preferences set, mPic is still the 600x600 path. After setPicSpecs("JPG-240X240-STATION") it becomes the 240x240 path.

Now take a response that gives a path only for the 600x600 spec. With the same preference set, the 240x240 lookup yields nothing and the fallback still returns the 600x600 path, so the caller never ends up worse off than today. With setPicSpecs("JPG-240X240-STATION", null, "") the null and empty entries are dropped and only the 240x240 spec is stored.

Edge cases I am checking. A header-stopped parse returns before any field read, so mPic keeps its earlier value exactly as before. The preferences only affect parses that happen after they are set; I say so in the method's comment. calculateMemSize keeps counting only the six string fields and the items. The preference list is configuration, not parsed content, and counting it would shift estimates for existing callers. toString also stays as it is, since its text may be relied on when logging or comparing.

One thing still has to be checked. The category list builds its nested TopListDescriptionList instances through JSONHelper from a fresh prototype. Whether preferences set on a prototype would carry over depends on how JSONHelper creates each instance, and it probably creates new ones through the parse path without copying them. Either way, those nested lists keep their current behaviour, because an instance with no preferences reads exactly the default spec. Extending the option to the category list is a separate step.

Comments need adjusting in two spots so they stay true. The file's header comment describes parse as producing a picture path. It now also says where the path comes from: the caller's preferred specs first, then the 600x600 station spec. The comment above the plain field reads in parse gains a sentence about how mPic is chosen. The remaining comments about mId becoming "0" and optString giving "" are unaffected.

A test should pin down four things. First, with no preferences mPic equals getImagePath for DEFAULT_PIC_SPEC on the same object, covering both the present and the absent case. Second, a preferred spec that yields a path wins over the default. Third, a preferred spec that yields nothing falls through to the next spec and finally to the default. Finally, it should cover setPicSpecs itself: null and empty entries are ignored, duplicates collapse in first-seen order, calling it with no arguments empties the list, and the list returned by getPicSpecs is a copy whose mutation does not change later parses.

@@ -4,13 +4,16 @@
  * lets parserResponseHeader decide whether to stop. Otherwise, when response.docs is an object,
  * parse switches to that object and reads its "stations" array through JSONHelper. It then reads
  * the plain fields from whichever object it ended on. calculateMemSize adds the length of each
- * string field to each item's own estimate.
+ * string field to each item's own estimate. The picture path comes from the first of the caller's
+ * preferred picture specs (setPicSpecs) that yields a path, and otherwise from DEFAULT_PIC_SPEC,
+ * the 600x600 station picture.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,18 @@
 
     public String mDescription;
 
+    /**
+     * Picture spec read when no preferred spec is set, or when none of the preferred specs yields
+     * a path.
+     */
+    public static final String DEFAULT_PIC_SPEC = "JPG-600X600-STATION";
+
     public String mPic;
+
+    /**
+     * Picture specs tried in order before DEFAULT_PIC_SPEC; empty unless setPicSpecs is called.
+     */
+    private final List<String> mPicSpecs = new ArrayList<String>();
 
     public List<TopListDescription> mItems;
 
@@ -41,6 +55,32 @@
      */
     public void addItem(TopListDescription song) {
         mItems.add(song);
+    }
+
+    /**
+     * Sets the picture specs to try, in order of preference, before DEFAULT_PIC_SPEC when parse
+     * fills mPic. Null and empty entries are ignored and repeated entries are kept once; calling
+     * this with no specs, or with null, goes back to reading DEFAULT_PIC_SPEC only. It only
+     * affects later calls to parse.
+     */
+    public void setPicSpecs(String... specs) {
+        mPicSpecs.clear();
+        if (null == specs) {
+            return;
+        }
+        for (String spec : specs) {
+            if (null != spec && spec.length() > 0 && !mPicSpecs.contains(spec)) {
+                mPicSpecs.add(spec);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the preferred picture specs, in the order they are tried; the list is
+     * empty when only DEFAULT_PIC_SPEC is read.
+     */
+    public List<String> getPicSpecs() {
+        return new ArrayList<String>(mPicSpecs);
     }
 
     @Override
@@ -103,13 +143,28 @@
         }
 
         // optInt gives 0 for a missing categoryID, so mId becomes "0" and not null; the optString
-        // reads give "" for missing keys.
+        // reads give "" for missing keys. mPic comes from the first preferred picture spec that
+        // yields a path, or else from DEFAULT_PIC_SPEC.
         this.mId = String.valueOf(jsonObject.optInt("categoryID"));
         this.mTitle = jsonObject.optString("name");
         this.mCode = jsonObject.optString("categoryCode");
         this.mType = jsonObject.optString("categoryType");
         this.mDescription = jsonObject.optString("description");
-        this.mPic = getImagePath(jsonObject, "JPG-600X600-STATION");
+        this.mPic = resolvePicturePath(jsonObject);
+    }
+
+    /**
+     * Returns the path of the first preferred picture spec that gives a non-empty path in
+     * jsonObject, or else whatever DEFAULT_PIC_SPEC gives, exactly as when no spec is set.
+     */
+    private String resolvePicturePath(JSONObject jsonObject) {
+        for (String spec : mPicSpecs) {
+            String path = getImagePath(jsonObject, spec);
+            if (null != path && path.length() > 0) {
+                return path;
+            }
+        }
+        return getImagePath(jsonObject, DEFAULT_PIC_SPEC);
     }
 
     public void setItems(List<TopListDescription> items) {
